The trailer settings in the export configuration can only be changed by writing its three public fields directly. Nothing checks that they agree with each other. A fade longer than the trailer, a negative or NaN duration, or a duration left over after the path is removed are all accepted silently. Callers also cannot read the trailer back the way they read the other export settings. The configuration should offer a way to set the whole trailer at once with sane values, to remove it, to read it back, and to ask whether one is set.

Today the class exposes the trailer as three public fields: `trailerPath`, `trailerDuration` and `trailerFadeDuration`. The two durations carry only the comment that they are in seconds. Every other export setting has a getter next to it, and frame rate also has a setter. The trailer has neither, so anything that configures or inspects it has to reach into the fields one by one. The path field has no documentation at all, so nothing says what a null or empty path means.

Setting the fields one at a time is the real weakness. They describe a single thing, a video appended after the export with a fade into it, but nothing ties them together. A caller can set a fade of 5 seconds on a 3-second trailer. It can set a negative duration. It can null the path and forget the durations, so the configuration reports a 4-second trailer with no file. Whatever later builds the export from this configuration then has to guess what such a combination means. I would rather the configuration never holds a mixed state when it is set through its own API.

The fix is an explicit trailer API on the configuration. `setTrailer` takes the path, the duration and the fade together, and `clearTrailer` resets all three. There are getters for each value, plus `hasTrailer`, which answers whether a trailer is actually configured. The public fields stay public and keep their names. The Parcel constructor, `writeToParcel` and any other code that touches them directly keep working, so the parcelled layout does not move.

I considered three separate setters, one per field, in the style of `setExportVideoFrameRate`. That would not solve anything. The fade can only be checked against the duration if both are known at the same moment. Separate setters would either reject input depending on call order or allow the same mismatch the fields allow today. One setter for the three values together is the smallest shape that can keep them consistent.

The rules I want are simple. A null or empty path means "no trailer", so `setTrailer` with such a path delegates to `clearTrailer`. That sets the path to null and both durations to 0. Otherwise the duration is sanitised by a small private helper, `nonNegativeSeconds`. It turns negative, NaN and infinite values into 0 and leaves finite non-negative values as they are. The fade goes through the same helper and is then capped with `Math.min` at the sanitised duration. A fade longer than the trailer probably has nothing left to fade over, and capping is gentler than rejecting the call. This differs on purpose from `setExportVideoFrameRate`, whose comment says it keeps zero or negative values. Frame rate has a fallback at the point of use: the export handler substitutes 30 when the value is not positive. The trailer fade has no such obvious fallback, and clamping at the source is clearer.

For infinity I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been on `Float` since the earliest platform versions. The third came with Java 8 and is only available on newer Android API levels. An infinite duration is as meaningless as a negative one, so it becomes 0 as well.

`hasTrailer` requires a non-empty path and a duration strictly greater than 0. A configuration whose path was set but whose duration was sanitised to 0 therefore reports no trailer. I think that is right, because a zero-length trailer adds nothing to the output. The method is new, so no caller depends on a different reading. The export code may currently decide on the trailer from the path alone. Whether it should switch to `hasTrailer` still has to be checked, but that is outside this class.

Two examples make the difference concrete. Take a path, a duration of 3 and a fade of 5. Written into the fields today, the configuration holds 3 and 5 and passes both along unchanged. Through `setTrailer` it holds a duration of 3 and a fade of 3. The second example is a path with a duration of -2 and a fade of 1. Today that is stored as -2 and 1. Through the new setter both become 0, and `hasTrailer` returns false. An empty path with a duration of 4 and a fade of 1 leaves a null path and two zeros, whatever the previous trailer was.

The field comments have to follow. `trailerPath` gains a comment saying that null or empty means no trailer and that the setter pair is preferred. The duration comments state their guarantees honestly: `setTrailer` never stores a negative duration and keeps the fade between 0 and the duration. I deliberately do not claim the fields are always valid. They are still public, and direct writes bypass the checks. The class comment already says the configuration holds the trailer appended to an export, so it stays correct. The file header speaks only of parcelling, which does not change.

Nothing about parcelling changes. The constructor and `writeToParcel` still read and write the same string, two floats, the three-element boolean array and three ints, in the same order. A configuration built with `setTrailer` round-trips exactly as one filled in by hand. `clearTrailer` leaves a null path, which `writeString` and `readString` already carry.

The existing getters and the frame rate setter are untouched. The code that reads minimum side, bit rate and frame rate gets the same values it gets today. The bitmap saving helper that takes a possibly null configuration and reads the minimum side is not affected either. The default constructor still leaves the trailer unset, with a null path and zero durations, so `hasTrailer` is false on a fresh instance.

A test should pin down the cases above. The fade is capped at the duration. Negative, NaN and infinite durations and fades become 0. A null or empty path clears all three values even after an earlier valid trailer. `hasTrailer` is false for a fresh configuration, false for a path with zero duration, and true for a path with a positive duration. The getters return what the fields hold even when the fields were written directly. Finally, a configuration set through `setTrailer` and passed through `writeToParcel` and `CREATOR` should come back with equal trailer values.

@@ -13,10 +13,14 @@
  * and the trailer appended to an export. A draft keeps its own copy.
  */
 public class ExportConfiguration implements Parcelable {
+    /**
+     * Path of a video appended after the exported content; null or empty means no trailer. Prefer
+     * setTrailer and clearTrailer, which keep the three trailer fields consistent.
+     */
     public String trailerPath;
-    /** Seconds. */
+    /** Seconds. setTrailer never stores a negative value. */
     public float trailerDuration;
-    /** Seconds. */
+    /** Seconds. setTrailer keeps it between 0 and trailerDuration. */
     public float trailerFadeDuration;
     public boolean watermark = true;
     /** When set, exporting waits for the host's guide (SdkEntryHandler.onExportClick). */
@@ -57,11 +61,53 @@
         return videoFrameRate;
     }
 
+    public String getTrailerPath() {
+        return trailerPath;
+    }
+
+    public float getTrailerDuration() {
+        return trailerDuration;
+    }
+
+    public float getTrailerFadeDuration() {
+        return trailerFadeDuration;
+    }
+
+    /**
+     * True when a trailer path is set and the trailer lasts longer than zero seconds.
+     */
+    public boolean hasTrailer() {
+        return trailerPath != null && !trailerPath.isEmpty() && trailerDuration > 0;
+    }
+
     /**
      * Stores fps as given, with no range check, so zero or a negative value is kept as is.
      */
     public void setExportVideoFrameRate(int fps) {
         this.videoFrameRate = fps;
+    }
+
+    /**
+     * Sets the trailer appended to an export. A null or empty path clears the trailer. Negative,
+     * NaN or infinite durations are stored as 0, and a fade longer than the trailer is shortened
+     * to the trailer's duration, since there is nothing left to fade over.
+     */
+    public void setTrailer(String path, float durationSec, float fadeDurationSec) {
+        if (path == null || path.isEmpty()) {
+            clearTrailer();
+            return;
+        }
+        float duration = nonNegativeSeconds(durationSec);
+        this.trailerPath = path;
+        this.trailerDuration = duration;
+        this.trailerFadeDuration = Math.min(nonNegativeSeconds(fadeDurationSec), duration);
+    }
+
+    /** Removes the trailer so exports end with the edited content. */
+    public void clearTrailer() {
+        this.trailerPath = null;
+        this.trailerDuration = 0f;
+        this.trailerFadeDuration = 0f;
     }
 
     protected ExportConfiguration(Parcel in) {
@@ -111,4 +157,11 @@
             return new ExportConfiguration[size];
         }
     };
+
+    private static float nonNegativeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+            return 0f;
+        }
+        return seconds;
+    }
 }
